Pressing the back key while the action sheet is open makes it vanish abruptly, whereas the cancel button slides the panel away first. Back should dismiss the sheet the same way cancel does, still without a result, so both ways of backing out look alike.

The sheet has one animated way out: hidePane builds an ExpandAnimation of 300 on pushLayout, and the handler acts on the type it receives, with 200 simply calling finish(). The back key has no part in this. It falls through to the inherited behaviour, which on the platform is to finish the activity at once, so the panel disappears without its closing movement. The base activity could add something of its own there, which still has to be checked, but it cannot know about this panel.

The natural route is to have back call hidePane(200), because that type already means leaving without a result. Calling finish() after a delay, or inventing another handler type, would duplicate what 200 does. The caller still gets no result data, only slightly later, since finish() now waits for the animation. The comment beside case 200 names just the cancel button, so it has to mention back too.

The awkward case is back pressed while the panel is already sliding away. Starting a second ExpandAnimation on pushLayout at that moment is risky: the same constructor call probably serves for opening as well as closing, so it might bring the panel back. I therefore record in hidePane that closing has begun, and let back go to super.onBackPressed() from then on. That keeps an immediate way out after an item has been picked, rather than swallowing the key. Taps on the buttons do not consult the flag and behave as they do now.

With the sheet open and closing false, one back press today ends the activity directly; with the new lines it sets closing to true, runs the animation and then reaches case 200. If type 201 is already on its way and back is pressed, closing is true and the inherited handling runs, as it does today. A test should pin down both: after the first press the activity is not yet finishing until the animation ends, and a second press finishes it at once with RESULT_CANCELED.

@@ -59,6 +59,10 @@
 	 * Id of the tapped item, 0 until one is picked; it is returned as the "selected" extra.
 	 */
 	int selected = 0;
+	/**
+	 * Set once the closing animation has been started, so the back key does not start it again.
+	 */
+	private boolean closing = false;
 	private String phoneNumber;
 	/**
 	 * 0 requests camera and storage, 1 requests audio and call log, and any other value returns
@@ -259,11 +263,23 @@
 		msg.setData(bd);
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the panel is already closing, back leaves at once instead of animating again.
+		if(this.closing) {
+			super.onBackPressed();
+			return;
+		}
+		this.hidePane(200);
+	}
+
 	/**
 	 * The result is held back until the closing animation ends; handlerType 200 cancels and 201
 	 * acts on the selection.
 	 */
 	protected void hidePane(final int handlerType) {
+		this.closing = true;
         ExpandAnimation ani = new ExpandAnimation(this.pushLayout, 300);
 
         ani.setAnimationListener(new Animation.AnimationListener() {
@@ -292,7 +308,7 @@
 			Bundle bd = msg.getData();
 			int type = bd.getInt("type");
 			switch(type){
-			case 200:  // Cancel button
+			case 200:  // Cancel button or back key
 	    		finish();
 				break;
 			case 201:
